The General page of the notifier properties saves half of what the user asks for. If OK is pressed with a name that is refused, the dialog stays open, but the description and both check boxes have already been written to the notifier, so cancelling no longer undoes them. An empty name is refused without any message. A refused name should leave the notifier untouched, always say why, and return the user to the name field.

The page's modified state should cover all four fields, ignore changes that were typed and then undone, and keep reporting saved changes until the caller clears it.

The heart of the problem is the order of work in onOk. The description is compared and written first, then the name is looked at, and then the two check boxes are written whatever the name check decided. The valid flag only controls the return value; it never holds back a write. So a refused name gives a dialog that stays open as if nothing had happened, over a notifier that has already been partly changed.

Take a notifier called "alerts" with the description "old", enabled. The user clears the name, types "new" as the description, unticks the enabled box and presses OK. Today setDescription("new") runs, the empty name sets valid to false, setEnabled(false) runs, and onOk returns false. No message appears, because the branch for a zero-length name contains nothing but that assignment. If the user then cancels, the notifier keeps the new description and stays disabled.

With the name settled first, the same input does something the user can follow. The empty name differs from "alerts", so it is checked, the bad-name message is shown, the name field gets the focus, and onOk returns false before any setter is reached. The notifier still has "old" and is still enabled. The text and ticks in the dialog remain, so correcting the name and pressing OK again saves everything.

For the empty name I reuse the ERR_BAD_NAME text that already serves names failing isNameOK. A dedicated text would be a little friendlier, but it would need a new resource string outside this class, and an empty name is simply one more name that is not acceptable. I test the length before calling isNameOK, so that method is still never handed an empty string. The duplicate message keeps its formatting with the rejected name.

One property of the present check must survive: a name that has not changed is not checked at all. A notifier whose existing name would fail isNameOK can have its description changed today, and isUnique might well find the notifier itself if asked about its own name. So the check begins by accepting the name the notifier already has.

The second half of the need is the modified state. The document listener is attached to both text components, yet changedUpdate only reacts when the event comes from the name field, and the check boxes have no listener at all. Typing a new description or ticking a box therefore leaves isModified false until OK. In the other direction, typing one letter into the name and deleting it again leaves the flag true, although there is nothing to save.

There is also a quieter loss. At the end of onOk the flag is overwritten with what this particular call changed. The properties dialog reads isModified on this page and resets it through setModified(false). If one OK saves a description and the dialog stays open for some other reason, such as another page probably refusing its input, the next OK finds nothing different here and sets the flag to false. The saved description is then never reported, unless the dialog happened to read the flag in between.

I solve both with a remembered set of values and one extra marker. The page keeps the name, description and two booleans that the notifier holds, and the flag becomes true when a widget differs from them or when something has been saved and not yet acknowledged. In the two-OK example, the first call writes "new" and sets the marker; the second writes nothing, but the marker is still set, so isModified stays true. Calling setModified(false) clears both, which is just what the dialog's existing call needs.

I considered computing the answer inside isModified instead of keeping a flag. That would read widgets on every call, and releaseResources sets the widget references to null, so a caller asking after release would get an exception where it now gets a plain boolean. Keeping the flag and refreshing it from listeners leaves isModified as harmless as it is now. It also means that opening the page and touching nothing still reports false.

Comparing in the listeners directly against the notifier is the other obvious route. But the constructor is declared to throw Exception and the reads in onOk sit inside a try block, so I should not assume the getters are free of checked exceptions, and a keystroke is a poor moment to handle one. Remembered values avoid that. At the start of onOk I read them again, so the decision what to write still rests on what the notifier holds at that moment, as it does today.

A setter can still fail halfway. The order of the writes stays description, name, enabled, GUI, and the catch block still shows the exception text and keeps the dialog open. I do not try to roll back, since restoring a value means calling the same setters that have just proved unreliable. Instead each successful write updates its remembered value and the marker at once, so a description saved before a failing setName is still reported as a change. The promise of leaving the notifier untouched therefore covers refused names, not failures while saving.

Some small cases follow from using the same comparison everywhere. Both sides of the page trim the text, so a trailing blank typed after "alerts" does not count as a change, and OK would not save it either. If a stored description carries outer blanks, or is null, OK writes the trimmed text as it does now, and the flag turns true at the first event on the page because the trimmed text differs. After a refused name the flag normally stays true, since the page really does hold unsaved input; today it would drop to false if only the name had been touched. A caller that refreshes on it does at most one needless refresh.

The check boxes need item listeners for this, so the class takes on ItemListener next to DocumentListener, and they are attached after the initial values are in place, like the document listeners. What is attached must be detached, so releaseResources removes them before it drops the references. While there, the GUI check box reference should be set to null as well; it is the only one of the four widgets that is left behind now, which no longer fits once the page is its listener.

A test should pin down that an empty, malformed or duplicate name shows a message, returns false and calls no setter, even with the other three fields changed. It should check that an unchanged name is never validated, that each field alone turns isModified true and that undoing the change turns it false again. Finally, it should save once, press OK again without changes, and expect isModified to stay true until setModified(false) is called. I would also confirm that the check box class accepts an item listener the way a standard Swing check box does; its isSelected and setSelected calls suggest that it probably is one.

@@ -8,16 +8,19 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.Notifier;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Controller for the General tab. It copies the notifier's values into the widgets and writes back
- * only the fields that differ on OK.
+ * only the fields that differ on OK. Nothing is written back when the name is refused.
  */
 class NotifierPropPage1 extends DefaultSCPageController
-	implements DocumentListener, MLResourceConstants
+	implements DocumentListener, ItemListener, MLResourceConstants
 {
 	/**
 	 * The text field notifier name
@@ -41,6 +44,19 @@
 	private ProviderSupport   _ps;
 	private Notifier          _notifier;
 	private boolean           _isModified;
+	
+	/**
+	 * True once a change was saved, until the caller clears it with setModified(false)
+	 */
+	private boolean           _hasSavedChange;
+	
+	/**
+	 * The values the notifier holds, as last read or written by this page
+	 */
+	private String            _savedName;
+	private String            _savedDesc;
+	private boolean           _savedEnabled;
+	private boolean           _savedGUIEnabled;
 	
 	protected NotifierPropPage1(SCDialogSupport ds, JPanel page, MLPlugin plugin, Notifier notifier) throws Exception
 	{
@@ -61,10 +77,14 @@
 		this._guiCheckBox  = nppgg.guiCheckBox;
 		this._guiCheckBox.setSelected(_notifier.isGUIEnabled());
 		
-		// Listeners are added after the fields are filled, so loading the initial text does not
+		readSavedValues();
+		
+		// Listeners are added after the fields are filled, so loading the initial values does not
 		// mark the page modified.
 		this._notifierTxtFld.getDocument().addDocumentListener(this);;
 		this._descTxtArea.getDocument().addDocumentListener(this);;
+		this._enabledCheckBox.addItemListener(this);
+		this._guiCheckBox.addItemListener(this);
 		
 		// Passes 15 to setEnabledStandardButtons, as the constructor of NotifierPropPage2 also
 		// does.
@@ -76,7 +96,8 @@
 	}
 	
 	/**
-	 * The is modified part is for the apply method.
+	 * Returns true when a field differs from the notifier, or when a change was saved and
+	 * setModified(false) has not been called since.
 	 */
 	public boolean isModified()
 	{
@@ -84,11 +105,13 @@
 	}
 	
 	/**
-	 * A method to set whether the page is modified or not.
+	 * A method to set whether the page is modified or not. Passing false also forgets the
+	 * changes saved so far.
 	 */
 	public void setModified(boolean b)
 	{
 	    _isModified = b;
+	    _hasSavedChange = b;
 	}
     
     /**
@@ -100,78 +123,106 @@
   }
 
     /**
-     * Returns false to keep the dialog open. An empty name is rejected without a message. A name
-     * that fails isNameOK or isUnique shows an error and leaves the old name in place. The
-     * description and check boxes are still applied in every case.
+     * Returns false to keep the dialog open. A name that is refused shows an error, and then none
+     * of the fields is applied.
      */
     public boolean onOk()
 	{
 		boolean valid  = true;
-    	boolean descChanged = false;
-    	boolean nameChanged = false;
-    	boolean enabledChanged = false;
-    	boolean guiChanged = false;
     	String name = this._notifierTxtFld.getText().trim();
     	String desc = this._descTxtArea.getText().trim();
     	boolean enabled = this._enabledCheckBox.isSelected();
     	boolean guiEnabled = this._guiCheckBox.isSelected();
 	    try 
 	    {
-	    	// The description is written before the name is checked, so it is kept even when the
-	    	// name is rejected.
-	    	if (!desc.equals(_notifier.getDescription())){
+	    	// Compare with what the notifier holds now, and settle the name before anything is
+	    	// written, so that a refused name leaves the notifier untouched.
+	    	readSavedValues();
+	    	if (!checkName(name)){
+	    		return false;
+	    	}
+	    	// Each write is recorded at once, so it is still reported if a later one fails.
+	    	if (!desc.equals(_savedDesc)){
 	    		_notifier.setDescription(desc);
-	    		descChanged = true;
+	    		_savedDesc = desc;
+	    		_hasSavedChange = true;
 	    	}
-	    	if( !name.equals(_notifier.getName()) )
-	    	{
-	    		if (name.length() != 0){
-		    		if (!_notifier.isNameOK( name )){
-			    		valid = false;
-	    	            String badNameMessage = _ps.getString("ERR_BAD_NAME");
-	                	_ps.showError(_dialogSupport.getJDialog(), badNameMessage );
-		    		}
-		    		else {
-		    			if (!_notifier.isUnique( name )){
-		    				valid = false;
-		    	            String dupStr = _ps.getString("ERR_CREATE_DUPLICATE");
-		    	            // The duplicate message is formatted with the rejected name.
-		    	            dupStr = ( MessageText.format( dupStr, name ) ).toString();
-		    	            _ps.showError(_dialogSupport.getJDialog(), dupStr);
-		    			}
-		    			else {
-		    				_notifier.setName(name);
-		    				nameChanged = true;
-		    			}
-		    		}
-	    		}
-	    		else {
-	    			valid = false;
-	    		}		    			
+	    	if (!name.equals(_savedName)){
+	    		_notifier.setName(name);
+	    		_savedName = name;
+	    		_hasSavedChange = true;
 	    	}
-			if (enabled != _notifier.isEnabled()){
+			if (enabled != _savedEnabled){
 				_notifier.setEnabled(enabled);
-				enabledChanged = true;
+				_savedEnabled = enabled;
+				_hasSavedChange = true;
 			}
-		    if (guiEnabled != _notifier.isGUIEnabled())
-		    {
-            	_notifier.setGUIEnabled( guiEnabled );
-            	guiChanged = true;
-		    }
-			// This overwrites any flag set by the document listeners, so after OK it reflects only
-			// what actually changed.
-			_isModified = descChanged || nameChanged || enabledChanged || guiChanged ;
+			if (guiEnabled != _savedGUIEnabled){
+				_notifier.setGUIEnabled( guiEnabled );
+				_savedGUIEnabled = guiEnabled;
+				_hasSavedChange = true;
+			}
 	  	}
     	catch (Exception e) {
     		// keep the dialog open and report the error
     		valid = false;
     		_ps.showError(_dialogSupport.getJDialog(), e.toString());
     	}  
+		updateModified();
 		// finally, return if it is okay or not
 		return valid;
     }    
 	
 	/**
+	 * Remembers the values the notifier holds now.
+	 */
+	private void readSavedValues() throws Exception
+	{
+		_savedName = _notifier.getName();
+		_savedDesc = _notifier.getDescription();
+		_savedEnabled = _notifier.isEnabled();
+		_savedGUIEnabled = _notifier.isGUIEnabled();
+	}
+	
+	/**
+	 * Returns whether the notifier can take the name. If not, shows the reason and puts the
+	 * focus on the name field. The name the notifier already has is always accepted.
+	 */
+	private boolean checkName(String name) throws Exception
+	{
+		if (name.equals(_savedName)){
+			return true;
+		}
+		String message;
+		if (name.length() == 0 || !_notifier.isNameOK( name )){
+			message = _ps.getString("ERR_BAD_NAME");
+		}
+		else if (!_notifier.isUnique( name )){
+			// The duplicate message is formatted with the rejected name.
+			String dupStr = _ps.getString("ERR_CREATE_DUPLICATE");
+			message = ( MessageText.format( dupStr, name ) ).toString();
+		}
+		else {
+			return true;
+		}
+		_ps.showError(_dialogSupport.getJDialog(), message);
+		this._notifierTxtFld.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Sets the modified state from the fields, trimmed as onOk() does, and from earlier saves.
+	 */
+	private void updateModified()
+	{
+		_isModified = _hasSavedChange
+			|| !this._notifierTxtFld.getText().trim().equals(_savedName)
+			|| !this._descTxtArea.getText().trim().equals(_savedDesc)
+			|| this._enabledCheckBox.isSelected() != _savedEnabled
+			|| this._guiCheckBox.isSelected() != _savedGUIEnabled;
+	}
+	
+	/**
 	 * Disconnects all listeners, sets the resources to null, and calls
 	 * super.releaseResources().
 	 */
@@ -179,12 +230,15 @@
 	{
 	    // Listeners are removed before the fields are nulled, since the removal needs the field
 	    // references.
+	    this._enabledCheckBox.removeItemListener(this);
+	    this._guiCheckBox.removeItemListener(this);
 	    this._notifierTxtFld.getDocument().removeDocumentListener(this);
 	    this._descTxtArea.getDocument().removeDocumentListener(this);
 	    
 	    _notifierTxtFld = null;
 	    _descTxtArea = null;
 	    _enabledCheckBox = null;
+	    _guiCheckBox = null;
 
 	    _ps = null;	
 	    _notifier = null;
@@ -193,15 +247,19 @@
 	}
 	
 	/**
-	 * Marks the page as modified when the name text changes.
+	 * Updates the isModified state when a check box is switched.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+	    updateModified();
+	}
+	
+	/**
+	 * Updates the isModified state when the name or the description changes.
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-	    // Only edits to the name field set the flag; typing in the description does not.
-	    if(e.getDocument() == this._notifierTxtFld.getDocument())
-	    {
-	    	_isModified    = true;
-	    }	    
+	    updateModified();
 	}
 	
 	/**
